When a text in the Japanese tax reporter bundle has not been translated, nothing says so: lookup quietly falls back to the English string, and a row holding a copy of the English text looks just as complete. Translators and tests need a way to ask the loaded Japanese bundle which keys still show English, whether the row is absent or merely repeats the base text. The answer should come in a stable alphabetical order. Asking a bundle that has no base bundle behind it should fail clearly rather than suggest everything is translated. Existing lookups and texts must stay as they are.

The header comment describes the weakness itself: a key left out of this table still resolves, through the parent chain, to the English string. That is right for a user, who sees something readable instead of an error. It is unhelpful for whoever maintains the translation, because getString succeeds either way and gives no hint that the Japanese text is absent. The class offers only getContents, which is protected and hands back the raw rows, so there is nothing a test or a translator can ask.

There are two ways a text can still be English. Either the key has no row here, or it has a row into which the English sentence was copied as a stopgap. Comparing key sets would find the first and miss the second, and the second is the more deceptive because the table looks complete. So I want one question that covers both: for every key the base bundle knows, is there a text of our own, and does it differ from the base text?

The class already inherits what this needs. ResourceBundle holds the base bundle in its parent field once getBundle has linked the chain, and handleGetObject looks only in this bundle's own rows, returning null when the key is absent. That distinction matters: getObject would follow the chain and return the English value, which is precisely the behaviour that hides the gap. I therefore walk parent.keySet(), call handleGetObject for each key, and collect the key when the result is null or equals parent.getObject(key). The alternative is to leave a marker in the table beside unfinished rows, but someone has to remember to maintain it, and a row never written has no place to carry one.

Take msgRemoveLabel, whose row holds "ラベルを削除してもよろしいですか？". Lookup returns that sentence now and still does afterwards, and since it differs from any English base text the key is not reported. Now suppose the base bundle gains a key msgExample with the text "Example" and no row is added here. Today getString("msgExample") returns "Example" and that is the end of it. With the new method the lookup still returns "Example", but getUntranslatedKeys() contains msgExample. If someone then pastes in a row with the text "Example", the key stays in the set until a different text replaces it.

The awkward case is an instance made directly with the constructor, where parent is null. Returning an empty set there would read as a finished translation, and a test written that way would pass without comparing anything. I prefer an IllegalStateException saying that the bundle must be obtained through ResourceBundle.getBundle. Ordinary lookups never reach that check. The exact comparison also has a limit: a term deliberately identical in both languages would be reported. I accept that and document it next to the table, since a person can judge such an entry far more easily than code can.

The result is a fresh TreeSet, so it comes out in alphabetical order and a caller may alter it without touching the bundle. Because getBundle is declared to return ResourceBundle, callers have to cast to TaxReporterResource_ja to reach the method; that is acceptable for a maintenance check. ResourceBundle.keySet dates from Java 6, so the project's language level still has to be checked, though it is probably at least that.

A test should load the bundle for Locale.JAPANESE and pin down that the returned set is empty, or equals a short agreed list of identical terms. It should also construct the class directly and expect the exception. For the two kinds of gap, a small subclass can override getContents with a few rows and use setParent to attach a tiny base bundle: one key with no row, one with equal text and one with different text, of which only the first two should be returned.

@@ -2,11 +2,14 @@
  * Supplies the Japanese text for the same tax reporter keys, so ResourceBundle.getBundle picks it
  * over the base bundle when the requested locale's language is Japanese. Its rows mirror the base
  * table key for key. A key left out here would still resolve, through the parent chain, to the
- * English string.
+ * English string, so a gap does not show up as an error. getUntranslatedKeys lists the keys that
+ * still show English.
  */
 package com.belnonex.xml.xbrl.apps.taxreporter.res;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaxReporterResource_ja extends ListResourceBundle
 {
@@ -14,6 +17,9 @@
 	 * Row order does not affect lookup, because the superclass builds a map from the pairs. The
 	 * errNoPrintOption translation keeps the {0} placeholder but moves it to the start of the
 	 * sentence, so any caller filling it must pass the same argument as for the English text.
+	 *
+	 * A row that merely repeats the English text is reported by getUntranslatedKeys just like a
+	 * missing row. That includes a term that is meant to be the same in both languages.
 	 */
 	final static Object[][] contents = {
 		{TaxReporterResourceKeys.msgRemoveLabel , "ラベルを削除してもよろしいですか？"},
@@ -61,4 +67,33 @@
   {
     return contents;
   }
+
+  /**
+   * Lists the keys of the base bundle that still show English in a Japanese locale: those without
+   * a row in this table, and those whose row holds the same text as the base bundle.
+   *
+   * @return the keys in alphabetical order, empty if every text is translated; the set is a new one
+   *         on each call
+   * @throws IllegalStateException if this bundle has no base bundle to compare with, because it was
+   *         not obtained through ResourceBundle.getBundle
+   */
+  public Set<String> getUntranslatedKeys()
+  {
+    if (parent == null)
+    {
+      throw new IllegalStateException(
+        "No base bundle to compare with; use ResourceBundle.getBundle");
+    }
+    Set<String> keys = new TreeSet<String>();
+    for (String key : parent.keySet())
+    {
+      // handleGetObject looks at this table only, getObject would fall back to the English text
+      Object text = handleGetObject(key);
+      if (text == null || text.equals(parent.getObject(key)))
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
 }
